When the lookup service answers with code 418, the exception message says "denied (418), see responseJSON for details". The caller only gets the message and the code, so there is no response to look at and the actual reason is lost. Please put what the service said about the denial into the message itself, kept to a single line of reasonable length. If the reply explains nothing, the message should say so instead of pointing somewhere. The code on the exception, and the messages for all other codes, should stay as they are.

Every code other than 200 ends in a ResolutionException that carries two things, a message and the code. The message consists of a fixed prefix with the normalized serial, followed by whatever describeCode returns. Today describeCode receives only the Int, so its text can depend on nothing but the number.

That is enough for the neighbouring codes. 409 says an unsecure password is in place, and 412 says the port is not opened; both are complete reasons. 418 is different, because its text is "denied (418), see responseJSON for details". It admits that the number alone explains nothing and refers the reader to the reply. The exception does not receive the reply, though, so whoever reads the message is sent to something they do not have.

The cause is therefore in the call, not just in the wording. At the point of the throw, the parsed reply is available as bodyObject, but it is not handed over. I want describeCode to take it as a second, nullable parameter and let only the 418 branch use it. describeCode is private, so the changed signature affects no other file.

I considered putting the body on the exception as a new property. That would mean changing ResolutionException, which lives elsewhere, and every place that prints only the message would still show a useless hint. I also considered appending the details for every code. The other reasons already stand on their own, and people may compare or search for those texts, so I leave them exactly as they are.

I do not know which fields the service uses to explain a denial, and guessing a name such as "Reason" would silently lose anything spelled differently. So I take all fields in the order of the reply and print each as name=value, separated by semicolons. The one exception is "Code", matched without regard to case, because the number is already in the message. If a 418 reply has a "Code" field holding something odd, that field is dropped too, which I accept as a small loss.

Take the reply {"Code":418,"Reason":"too many requests","RetryAfter":60}. Under the present lines the reason reads "denied (418), see responseJSON for details", and the two useful fields are gone. With the new lines it reads "denied (418), details: Reason=too many requests; RetryAfter=60". The second constructor argument is still 418 in both cases, so code that branches on the number sees no difference.

Now take {"Code":418} with nothing else in it. The present lines again tell the reader to see the details, although there are none. The new lines give "denied without further details (418)". The same text results when the body argument is null, so a denial whose reply could not be read as an object no longer promises an explanation either. I prefer a plain statement here to an empty "details:" label.

Values need a little care. JsonNull is a subtype of JsonPrimitive and its content is the word null, so it has to be tested first, or an empty field would be printed as if it said something. Blank strings, empty objects and empty arrays are left out for the same reason. A nested object or array that does hold something is printed as compact JSON through its toString, which keeps its structure without my inventing a notation for it. The four branches cover the whole sealed JsonElement hierarchy, so no else is needed.

Because this text ends up in an exception message, it should not be able to spread over many lines or grow without limit. I collapse every run of whitespace into one space after joining the fields, which covers field names as well as values. After that, anything beyond 300 characters is cut and marked with three dots. The limit applies to the details only, so the prefix, the serial and the number always survive. 300 is a judgement call: it leaves room for a sentence or two, and it sits in a named constant so it is easy to adjust.

The comment on describeCode also has to change. It claims that each known code maps to a reason that still ends with the number, which was already untrue for 418 and would stay untrue whenever details are present. I reword it to name 418 as the exception and to say what the second parameter is for. On the caller side, MiniserverResolver calls cloudDns.resolve(locator.serial); the signature of resolve stays the same, and a successful lookup never reaches this code.

Tests should pin down the exact message for a reply with a string and a number field, for a reply with only the code, and for a 418 whose body is not a JSON object. One case should mix a null, a blank string and an empty object with one real value, and expect only the real value. Another should hold a value with a line break and a value well over 300 characters, checking the single line and the trailing dots. Finally, a 409 or 412 reply with extra fields should still produce today's text, so that the details do not leak into the other reasons.

@@ -18,7 +18,11 @@
 import com.calrovik.miniservercommunicator.pipeline.getCaseInsensitive
 import com.calrovik.miniservercommunicator.pipeline.lenientJson
 import com.calrovik.miniservercommunicator.transport.MiniserverTransport
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Resolves serial number to network addresses via the Calrovik CloudDNS service
@@ -51,7 +55,7 @@
         // field gives 404.
         if (code != 200) {
             throw ResolutionException(
-                "CloudDNS rejected serial $normalized: ${describeCode(code)}",
+                "CloudDNS rejected serial $normalized: ${describeCode(code, bodyObject)}",
                 code,
             )
         }
@@ -74,10 +78,14 @@
     }
 
     /**
-     * Each known code maps to a reason that still ends with the number, and any other code is
-     * reported as unexpected.
+     * Each known code maps to a reason that includes the number, and any other code is reported as
+     * unexpected. Only 418 needs the [body], because there the number alone does not say why the
+     * service refused.
      */
-    private fun describeCode(code: Int): String =
+    private fun describeCode(
+        code: Int,
+        body: JsonObject?,
+    ): String =
         when (code) {
             400 -> "invalid serial format or missing snr parameter (400)"
             403 -> "Miniserver is not registered with Calrovik or CloudDNS is disabled (403)"
@@ -85,13 +93,48 @@
             405 -> "Miniserver is not reporting to CloudDNS (405)"
             409 -> "unsecure password in place, external access blocked (409)"
             412 -> "port not opened (412)"
-            418 -> "denied (418), see responseJSON for details"
+            418 -> describeDenial(body)
             481 -> "Miniserver could not connect to the Remote Connect service (481)"
             482 -> "Remote Connect connection aborted due to a timeout (482)"
             483 -> "Miniserver performs a scheduled restart (483)"
             500 -> "Remote Connect internal server error (500)"
             504 -> "Miniserver configured but not connected to any relay (504)"
             else -> "unexpected code $code"
+        }
+
+    /**
+     * The reason for a 418, taken from the other fields of the reply. It becomes part of an
+     * exception message, so the details are kept to one line of limited length.
+     */
+    private fun describeDenial(body: JsonObject?): String {
+        val details =
+            body
+                ?.let { denialDetails(it) }
+                .orEmpty()
+                .joinToString("; ")
+                .replace(WHITESPACE, " ")
+        return when {
+            details.isEmpty() -> "denied without further details (418)"
+            details.length > MAX_DETAILS_LENGTH ->
+                "denied (418), details: ${details.take(MAX_DETAILS_LENGTH)}..."
+            else -> "denied (418), details: $details"
+        }
+    }
+
+    /** Every field that says something, as name=value in the order of the reply, without "Code". */
+    private fun denialDetails(body: JsonObject): List<String> =
+        body.entries
+            .filterNot { (name, _) -> name.equals("Code", ignoreCase = true) }
+            .mapNotNull { (name, value) -> detailText(value)?.let { "$name=$it" } }
+
+    /** The readable form of one field value, or null when the value is empty. */
+    private fun detailText(value: JsonElement): String? =
+        when (value) {
+            // JsonNull is itself a JsonPrimitive with the content "null", so it is tested first.
+            is JsonNull -> null
+            is JsonPrimitive -> value.content.trim().takeIf { it.isNotEmpty() }
+            is JsonObject -> value.takeIf { it.isNotEmpty() }?.toString()
+            is JsonArray -> value.takeIf { it.isNotEmpty() }?.toString()
         }
 
     /**
@@ -102,6 +145,12 @@
         /** The setting (a system property) that points the CloudDNS base URLs elsewhere, e.g. at a stand-in. */
         const val BASE_URL_PROPERTY = "miniserver.cloudDnsBaseUrl"
 
+        /** The most characters of a denial's details that go into an exception message. */
+        private const val MAX_DETAILS_LENGTH = 300
+
+        /** Any run of whitespace, including line breaks. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** Calrovik's public CloudDNS endpoint, unless [BASE_URL_PROPERTY] names another. */
         val DEFAULT_BASE_URL: String
             get() = System.getProperty(BASE_URL_PROPERTY) ?: "https://connect.loxonecloud.com"
